The photo source tests cover the camera choice much less thoroughly than the gallery choice. Only the gallery is tested through a denial that is asked again and then granted, and even that test stops once the pick starts, so the flow after a late grant is never followed to the crop screen. A cancelled camera capture is not tested at all. Some checks are also weaker than their comments: no test confirms that a granted choice makes no permission request, or that the image tap shows the dialog. The static `myURI` also carries over from one test to the next. The camera and gallery paths should be tested to the same depth.

The tests drive NextActivity's photo source dialog through Robolectric. tapInDialog clicks R.id.image, takes ShadowDialog.getLatestDialog() and clicks a view inside it. Most of the flows are then checked by reading ShadowActivity's queues of started activities and by sending results back with receiveResult. Reading the cases side by side shows that the gallery path is tested in much more depth than the camera path, and I want to close that gap.

The permission retry is tested only for the gallery. galleryAsksForThePermissionAgainWhenDeniedAndOpensOnceGranted taps iv_gallery, sets the rationale flag for READ_EXTERNAL_STORAGE, denies, checks that a new request object follows, grants, and checks that the next started intent has ACTION_PICK. The camera choice has its own permission, CAMERA, and probably its own branch in onRequestPermissionsResult. Nothing shows that a denial with rationale leads to a new CAMERA request, or that a grant then opens the camera. aPermissionDeniedForGoodIsNotAskedForAgain does loop over both choices, but it covers only the final denial.

The gallery retry test also stops too early. It checks the action of the pick and nothing after it. A pick that starts from onRequestPermissionsResult could be started with a request code that onActivityResult does not recognise, and in that case the returned uri would never reach myURI. The direct gallery and camera tests would not catch this, because in both of them the permission is granted before the tap. So I want the retry tests to carry on through the result: the gallery uri content://media/external/images/media/7 should end up in NextActivity.myURI and open CropActivity, and the camera's own EXTRA_OUTPUT uri should end up in myURI after a RESULT_OK with a null data intent.

I will move the shared part into one helper that takes the dialog view id and the permission name. It taps the view and checks that the first request names exactly that permission. It then sets the rationale flag for that permission and denies through answerPermissionRequest. It checks for a fresh request with assertNotSame and the same permission array, grants the permission in the shadow application, answers with PERMISSION_GRANTED, and returns shadowOf(next).getNextStartedActivity(). Each test then checks the action and finishes the flow in its own way. The gallery test sends back a data intent. The camera test reads EXTRA_OUTPUT, checks the fileprovider authority, and sends back null. I pass the returned Intent to receiveResult directly. answerPermissionRequest already does the same thing with an intent it took from getNextStartedActivity, so matching the request code works with intents taken from that queue.

I considered a data-driven loop like the one in the denied-for-good test. I rejected it because the two flows finish differently: one sends a data intent and the other sends none. A loop would need branches in its body, while a helper plus two short tests keeps every assertion easy to read.

Cancellation has the same gap. closeDismissesTheDialogAndACancelledPickStaysHere combines two unrelated checks, and its cancelled half runs only for the gallery. I will split it. The close check becomes its own test, which now also asserts that closing requests no permission and starts nothing. The cancel steps move into a helper: grant the permission, tap the view, take the started IntentForResult, clear the started queue, return RESULT_CANCELED with null data, then check that nothing starts and that the activity is not finishing. The helper runs once for iv_gallery with READ_EXTERNAL_STORAGE and once for iv_Camera with CAMERA. The clearNextStartedActivities call and its comment stay as they are, so the null check still sees only what happens after the cancel.

For the gallery cancel I also assert that myURI stays null. A cancelled pick returns no data, so there is no uri to store. I do not make the same check for the camera cancel. The camera flow must keep its output uri somewhere before the capture starts, since the result comes back without a data intent, and that place may well be myURI. Asserting null there would test a detail of the implementation rather than a behaviour.

The gallery null checks only mean something if myURI starts at null. Today nothing resets it. myURI is static, so galleryPickSetsMyUriAndOpensCrop leaves content://media/external/images/media/7 in it. If another test used that same uri and the activity failed to store anything, the assertEquals would still pass on the leftover value. I will set NextActivity.myURI to null in setUp, next to TestStorage.forgetFileProviderRoots(), and add a comment explaining why. The tests already read the field directly, so assigning it from the same package is consistent with how the file uses it.

Two comments claim more than the code checks. galleryPickSetsMyUriAndOpensCrop says that granting beforehand means the tap goes straight to the pick "with no permission request", but no assertion confirms it. I will add assertNull(shadowOf(next).getLastRequestedPermission()) after the tap. The camera test gets the same check after its tap. In the gallery test I will also assert that myURI is still null between the tap and the result, which pins down that the pick result is what stores the uri.

tapInDialog assumes that tapping R.id.image shows the dialog. If the latest dialog were an old, dismissed one, its views could still be clicked and the tests would go on to fail at a confusing point later on. An assertTrue(dialog.isShowing()) before the click makes that failure show up where it happens. In the denied-for-good loop the second tap opens the dialog again, so it is showing in either case, whether the activity builds a new dialog or shows the same one again.

The denied-for-good loop reads the request it is given but never checks what the request asks for. If the camera choice asked for READ_EXTERNAL_STORAGE, the loop would still pass, because it answers with whatever permission name it chose itself. I will add an assertArrayEquals on asked.requestedPermissions against the loop's permission. The existing assertions stay as they are, and its comment about answerPermissionRequest taking the request intent from the queue is still accurate.

Here is how one case runs now and afterwards. Take the camera choice without permission. At present no test covers it beyond the final-denial loop. With the new test, the first request is new String[]{CAMERA}. After a denial with rationale a second request follows that is not the same object. After the grant, getNextStartedActivity returns an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT has the authority garrerel.boyphotoeditor.fileprovider. After RESULT_OK with null data, myURI equals that output and CropActivity is the next started class. In the gallery cancel case, the present test checks only that nothing starts and that isFinishing is false. The new case adds that myURI is still null, which it now reliably is at the start because setUp clears it.

The header comment lists what the file covers, and after these changes it would be incomplete. I will rewrite it to mention that a granted gallery choice asks for nothing, that the permission flows cover both choices including a late grant that goes through to the end, and that cancelled picks and captures are covered. No new imports are needed. Intent, Uri, MediaStore, Dialog, PackageManager and the static assertions are all imported already. No check is dropped or made weaker: every assertion from the two tests I replace appears again in the helpers or in the tests that call them.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of NextActivity's photo source dialog, opened by tapping R.id.image. With
- * permission granted, the gallery choice starts ACTION_PICK and the returned uri becomes
- * NextActivity.myURI. The camera choice starts ACTION_IMAGE_CAPTURE with a FileProvider content
- * uri as EXTRA_OUTPUT, and that same uri becomes myURI. Both paths then open CropActivity and
- * finish. Permission tests answer requests the way the system screen would. Other cases cover
- * denials, closing the dialog, a cancelled pick, back, and the isOnline check.
+ * permission granted, the gallery choice starts ACTION_PICK without asking for anything and the
+ * returned uri becomes NextActivity.myURI. The camera choice starts ACTION_IMAGE_CAPTURE with a
+ * FileProvider content uri as EXTRA_OUTPUT, and that same uri becomes myURI. Both paths then open
+ * CropActivity and finish. Permission tests answer requests the way the system screen would, for
+ * both choices: a denial that may be asked again leads to a new request, a later grant carries on
+ * through the whole flow, and a final denial starts nothing. Other cases cover closing the
+ * dialog, a cancelled pick or capture, back, and the isOnline check.
  */
 package garrerel.boyphotoeditor;
 
@@ -48,6 +50,9 @@
     @Before
     public void setUp() throws Exception {
         TestStorage.forgetFileProviderRoots();
+        // myURI is static, so a uri stored by an earlier test would otherwise still be there and
+        // could make a later check pass without the activity storing anything.
+        NextActivity.myURI = null;
         next = Robolectric.buildActivity(NextActivity.class).setup().get();
     }
 
@@ -58,6 +63,7 @@
     private Dialog tapInDialog(int id) {
         next.findViewById(R.id.image).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(id).performClick();
         return dialog;
     }
@@ -73,8 +79,11 @@
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
         tapInDialog(R.id.iv_gallery);
+        assertNull(shadowOf(next).getLastRequestedPermission());
         ShadowActivity.IntentForResult pick = shadowOf(next).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Nothing is stored until the pick comes back.
+        assertNull(NextActivity.myURI);
 
         // Any content uri will do, because the test checks that it is stored unchanged.
         Uri photo = Uri.parse("content://media/external/images/media/7");
@@ -87,6 +96,7 @@
     public void cameraWritesToAFileProviderUriAndOpensCrop() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
         tapInDialog(R.id.iv_Camera);
+        assertNull(shadowOf(next).getLastRequestedPermission());
         ShadowActivity.IntentForResult capture = shadowOf(next).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -112,25 +122,54 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
     }
 
-    @Test
-    public void galleryAsksForThePermissionAgainWhenDeniedAndOpensOnceGranted() {
-        tapInDialog(R.id.iv_gallery);
+    /**
+     * Taps a dialog choice whose permission is missing, denies the request while the rationale
+     * flag is set, then grants the repeated request. Returns the intent the choice starts once
+     * granted.
+     */
+    private Intent askedAgainWhenDeniedThenGranted(int id, String permission) {
+        tapInDialog(id);
         ShadowActivity.PermissionsRequest asked = shadowOf(next).getLastRequestedPermission();
-        assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE}, asked.requestedPermissions);
+        assertArrayEquals(new String[]{permission}, asked.requestedPermissions);
 
         // With the rationale flag set, a denial counts as one that may be asked again, so a new
         // request object must follow.
-        shadowOf(next.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true);
-        answerPermissionRequest(READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
+        shadowOf(next.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        answerPermissionRequest(permission, PackageManager.PERMISSION_DENIED);
         ShadowActivity.PermissionsRequest again = shadowOf(next).getLastRequestedPermission();
         assertNotSame(asked, again);
-        assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE}, again.requestedPermissions);
+        assertArrayEquals(new String[]{permission}, again.requestedPermissions);
 
         // The permission is granted in the shadow application as well as in the answer, so any
         // later permission check agrees with it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
-        answerPermissionRequest(READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-        assertEquals(Intent.ACTION_PICK, shadowOf(next).getNextStartedActivity().getAction());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        answerPermissionRequest(permission, PackageManager.PERMISSION_GRANTED);
+        return shadowOf(next).getNextStartedActivity();
+    }
+
+    @Test
+    public void galleryAsksForThePermissionAgainWhenDeniedAndOpensOnceGranted() {
+        Intent pick = askedAgainWhenDeniedThenGranted(R.id.iv_gallery, READ_EXTERNAL_STORAGE);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        // A pick started from the permission answer must finish the flow like a direct one.
+        Uri photo = Uri.parse("content://media/external/images/media/7");
+        shadowOf(next).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(photo, NextActivity.myURI);
+        assertCropOpened();
+    }
+
+    @Test
+    public void cameraAsksForThePermissionAgainWhenDeniedAndOpensOnceGranted() {
+        Intent capture = askedAgainWhenDeniedThenGranted(R.id.iv_Camera, CAMERA);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("garrerel.boyphotoeditor.fileprovider", output.getAuthority());
+
+        // As with a direct capture, the camera returns no data intent.
+        shadowOf(next).receiveResult(capture, Activity.RESULT_OK, null);
+        assertEquals(output, NextActivity.myURI);
+        assertCropOpened();
     }
 
     @Test
@@ -142,6 +181,7 @@
             String permission = i == 0 ? READ_EXTERNAL_STORAGE : CAMERA;
             tapInDialog(i == 0 ? R.id.iv_gallery : R.id.iv_Camera);
             ShadowActivity.PermissionsRequest asked = shadowOf(next).getLastRequestedPermission();
+            assertArrayEquals(new String[]{permission}, asked.requestedPermissions);
             answerPermissionRequest(permission, PackageManager.PERMISSION_DENIED);
             assertSame(asked, shadowOf(next).getLastRequestedPermission());
             assertNull(shadowOf(next).getNextStartedActivity());
@@ -149,18 +189,39 @@
     }
 
     @Test
-    public void closeDismissesTheDialogAndACancelledPickStaysHere() {
+    public void closeDismissesTheDialog() {
         // The close button must dismiss the dialog.
         assertFalse(tapInDialog(R.id.dailog_close).isShowing());
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
-        tapInDialog(R.id.iv_gallery);
-        ShadowActivity.IntentForResult pick = shadowOf(next).getNextStartedActivityForResult();
+        // Closing is not a choice, so nothing is asked for and nothing starts.
+        assertNull(shadowOf(next).getLastRequestedPermission());
+        assertNull(shadowOf(next).getNextStartedActivity());
+    }
+
+    /**
+     * Makes a granted choice and cancels what it starts. Nothing may start afterwards and the
+     * activity must stay open.
+     */
+    private void assertCancelledResultStaysHere(int id, String permission) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        tapInDialog(id);
+        ShadowActivity.IntentForResult started = shadowOf(next).getNextStartedActivityForResult();
         // Clearing the queue makes the null check below see only what happened after the cancel.
         shadowOf(next).clearNextStartedActivities();
-        shadowOf(next).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(next).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(next).getNextStartedActivity());
         assertFalse(next.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPickStaysHere() {
+        assertCancelledResultStaysHere(R.id.iv_gallery, READ_EXTERNAL_STORAGE);
+        // A cancelled pick brings no uri, so none is stored.
+        assertNull(NextActivity.myURI);
+    }
+
+    @Test
+    public void aCancelledCaptureStaysHere() {
+        assertCancelledResultStaysHere(R.id.iv_Camera, CAMERA);
     }
 
     @Test
